Extracting an archive entry by entry is all or nothing: a caller who needs one file or one folder from a large zip must unpack everything and then clean up. Let callers say which file or folder inside the archive they want and get only that, at its usual place under the output folder. Asking for something the archive lacks should count as a failure. Existing calls must behave as before.

Today unzipEntries takes the archive, an output folder and a password, and nothing in that signature lets a caller narrow the work. The method reads the complete header list with getFileHeaders and then loops over it from index 0 to its size. Someone who wants a single configuration file out of a big archive pays for writing every other entry too, and has to know which of the leftovers to delete.

I want the choice made on the header list, before the loop starts, not inside the loop. The loop already has a branch for null headers and another for usable ones, and a skip condition there would also need a counter to tell whether anything matched. Narrowing the list first leaves the loop untouched, and an empty result is easy to recognise before any entry is written. The alternative of extracting everything and deleting the rest is worse, since it could remove files that were in the output folder beforehand.

The matching needs some care. A plain startsWith on the requested path is too loose: with entries conf/, conf/a.xml and config.xml, asking for conf would also pick up config.xml. So an entry counts when its name equals the path exactly or begins with the path followed by a slash. Asking for conf then selects conf/ and conf/a.xml, asking for conf/ selects the same two because the slash is not doubled, and asking for config.xml selects just that file. Under the present code all three entries are processed whatever the caller is after. Zip entry names use a forward slash on every platform, so I compare against that and not File.separator. The comparison is case sensitive.

Existing callers use the three-argument form, pass an empty password, and in places branch on the boolean, so that form has to stay and mean the same thing. It hands over null as the requested path, and a null or empty path skips the selection entirely, leaving the list exactly as the library returned it. An archive with no entries therefore does not become a failure for them. Only when a path is given and nothing matches do I print a message in the usual style and return false; returning true there would tell the caller that a file has arrived when it has not. Null headers can never match a requested path, so the selection leaves them out.

Selected entries keep their full name, so conf/a.xml still ends up as conf/a.xml below the output folder and not directly in it. Tests should pin down the conf versus config.xml case, the trailing slash, a single file, a path that is absent giving false with nothing written, and the three-argument call still extracting every entry.

@@ -242,8 +242,34 @@
     return false;
   }
 
+  /**
+   * Keeps the headers of the entry named entryPath and of everything below it. Entry names always
+   * use "/", and adding it to the prefix keeps config.xml from matching the folder conf.
+   */
+  private static List<FileHeader> selectEntries(List<FileHeader> headers, String entryPath) {
+    String prefix = entryPath.endsWith("/") ? entryPath : entryPath + "/";
+    List<FileHeader> selected = new ArrayList<FileHeader>();
+    for (FileHeader header : headers) {
+      if (header != null && (header.getFileName().equals(entryPath)
+          || header.getFileName().startsWith(prefix))) {
+        selected.add(header);
+      }
+    }
+    return selected;
+  }
+
   public static boolean unzipEntries(String zippedFile, String outputFolder,
       String pwd) {
+    return unzipEntries(zippedFile, outputFolder, pwd, null);
+  }
+
+  /**
+   * Extracts only the file or folder entryPath of the archive, e.g. "conf" or "conf/a.xml", keeping
+   * its path below outputFolder. A null or empty entryPath extracts everything; a path that matches
+   * no entry gives false.
+   */
+  public static boolean unzipEntries(String zippedFile, String outputFolder,
+      String pwd, String entryPath) {
     if ((StringUtils2.isEmpty(zippedFile)) || (StringUtils2.isEmpty(outputFolder))) {
       System.out
           .println("ZipUtils-->error-->zipFilePath or destFilePath is empty");
@@ -257,6 +283,14 @@
 
       @SuppressWarnings("unchecked")
       List<FileHeader> fileHeaderList = zFile.getFileHeaders();
+      if (!StringUtils2.isEmpty(entryPath)) {
+        fileHeaderList = selectEntries(fileHeaderList, entryPath);
+        if (fileHeaderList.isEmpty()) {
+          System.out
+              .println("ZipUtils-->error-->no entry in the zip matches " + entryPath);
+          return false;
+        }
+      }
 
       for (int i = 0; i < fileHeaderList.size(); i++) {
         FileHeader fileHeader = fileHeaderList.get(i);
